This RecyclerView only knows how to win sideways drags from its parent. It works inside a horizontal ViewPager, but a list placed inside a vertically paging container gets no help: the vertical drags it needs are never claimed, and the pager keeps taking them.

I want to choose, per instance, whether the view claims horizontal or vertical drags. Horizontal should stay the default so the screens that use it today behave exactly as before. Asking for any direction other than those two should be rejected clearly rather than silently ignored.

Today `dispatchTouchEvent` records the down position on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `distanceX` and `distanceY` as absolute offsets from that point. It claims the gesture when `distanceX >= mTouchSlop && distanceX * 2 >= distanceY`. Claiming means setting `isIntercepted` and calling `getParent().requestDisallowInterceptTouchEvent(true)`. `onTouchEvent` then reports the event as consumed. The only direction ever tested is X, so the fix only helps when the conflicting parent pages horizontally.

The cause is simply that the axis is hard-coded. The slop check, the dominance ratio and the claim mechanism all apply just as well to a vertical conflict. Only the choice of which distance is the primary one and which is the cross one is fixed. So the narrowest change is to make that choice a setting and leave everything else alone.

I considered a ratio or slop option instead, but slop already follows `setScrollingTouchSlop`. Tuning the ratio would not fix the vertical case at all. Claiming in both directions at once is also wrong: a vertical drag would be taken from a horizontal pager for no reason, and a slightly slanted swipe would steal gestures the pager should get.

RecyclerView already exposes public `HORIZONTAL` and `VERTICAL` constants, and this class inherits them. I reuse those rather than inventing new ones, so callers can write `TouchFixRecyclerView.VERTICAL` in the vocabulary they already use for layout managers. The field `mClaimOrientation` starts as `HORIZONTAL`. That keeps both existing users unchanged: the binding's `rvQuality` and the banner that `TabHomeFragment` casts to this class. Neither sets anything today, so both keep the exact condition they have now.

In the move branch I derive `mainDistance` and `crossDistance` from `mClaimOrientation`. The condition becomes `mainDistance >= mTouchSlop && mainDistance * 2 >= crossDistance`. For `HORIZONTAL`, `mainDistance` is `distanceX` and `crossDistance` is `distanceY`, which is literally the old expression. The reset of `isIntercepted` at the top of dispatch, the parent request and the call to `super.dispatchTouchEvent` are untouched. I also reword the Chinese comment above the condition so it speaks of the main and the other direction. I update the file header, which currently promises only sideways drags and a "mostly horizontal" test.

The setter validates its argument the way `LinearLayoutManager.setOrientation` does. Anything other than `HORIZONTAL` or `VERTICAL` throws `IllegalArgumentException` with "invalid orientation: " and the value. I prefer this to keeping the old value with a warning, which is what `setScrollingTouchSlop` does for bad constants. A wrong direction would otherwise fail silently, and that is exactly the kind of gesture bug that is hard to trace. A getter returns the current value so configuration code can read it back.

A worked example, with a scaled slop of 16 px for illustration. Down at (100, 100), move to (110, 150): `distanceX` is 10 and `distanceY` is 50. Today 10 < 16, so nothing is claimed and a vertical parent takes the drag. With `VERTICAL`, `mainDistance` is 50 ≥ 16 and 50 * 2 = 100 ≥ 10, so the view claims it. Now move to (140, 110) instead: `distanceX` is 40 and `distanceY` is 10. Under the default, 40 ≥ 16 and 80 ≥ 10, so it is claimed, same as today. Under `VERTICAL`, `mainDistance` is 10 < 16, so the horizontal drag is left to the parent.

Edge cases follow. Changing the setting mid-gesture just takes effect on the next move, measured from the same recorded down point. That is harmless, since the flag is recomputed per event anyway. `ACTION_UP` and other actions are unaffected. Once `requestDisallowInterceptTouchEvent(true)` has been sent for a gesture, it stays in force until the gesture ends, exactly as now; the parent probably clears it on the next down. The setting does not touch the layout manager's own orientation. A vertical list claiming vertical drags is the expected pairing, but that is the caller's choice.

Tests should pin down four things. First, the default still claims the (140, 110) move and ignores the (110, 150) one. Second, `VERTICAL` does the reverse. Third, a drag exactly at the slop along the main axis, with the cross distance exactly twice it, is claimed, since both comparisons are inclusive. Fourth, passing a value such as 2 throws and leaves `getClaimOrientation` unchanged.

The field documentation also explains which container each value suits, so the next reader does not have to reverse-engineer the intent from the condition.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that claims sideways drags from its parent. On each move it compares the finger's
- * travel since the last down with the touch slop, and once the drag is wide enough and mostly
- * horizontal it asks the parent not to intercept. A flag set during dispatch is read by
- * onTouchEvent for the same event, which then reports that event as consumed.
+ * A RecyclerView that claims drags in one direction from its parent. The direction is horizontal
+ * by default and can be switched to vertical. On each move it compares the finger's travel along
+ * that direction since the last down with the touch slop, and once the drag is long enough and
+ * mostly along that direction it asks the parent not to intercept. A flag set during dispatch is
+ * read by onTouchEvent for the same event, which then reports that event as consumed.
  */
 package com.vallatro.proorder.custom;
 
@@ -28,6 +29,12 @@
      */
     private float mTouchSlop = 10;
     private boolean isIntercepted = false;
+    /**
+     * The drag direction claimed from the parent, {@link #HORIZONTAL} or {@link #VERTICAL}.
+     * Horizontal suits a list inside a horizontal ViewPager; vertical suits one inside a vertical
+     * pager.
+     */
+    private int mClaimOrientation = HORIZONTAL;
 
     public TouchFixRecyclerView(Context context) {
         this(context, null);
@@ -74,8 +81,12 @@
                 float distanceX = Math.abs(moveX - mDownX);
                 float distanceY = Math.abs(moveY - mDownY);
 
-                //当在X方向上移动的距离>=mTouchSlop && 在X方向上移动的距离*2 >= 在Y方向上移动的距离
-                if (distanceX >= mTouchSlop && distanceX * 2 >= distanceY) {
+                // Measure along the claimed direction and compare against the other axis.
+                float mainDistance = mClaimOrientation == HORIZONTAL ? distanceX : distanceY;
+                float crossDistance = mClaimOrientation == HORIZONTAL ? distanceY : distanceX;
+
+                //当在主方向上移动的距离>=mTouchSlop && 在主方向上移动的距离*2 >= 在另一方向上移动的距离
+                if (mainDistance >= mTouchSlop && mainDistance * 2 >= crossDistance) {
                     isIntercepted = true;
                     //不允许父容器拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,6 +114,29 @@
         return isIntercepted || result;
     }
 
+    /**
+     * Chooses which drag direction this view claims from its parent. {@link #HORIZONTAL}, the
+     * default, claims sideways drags, as needed inside a horizontal pager; {@link #VERTICAL}
+     * claims up and down drags, as needed inside a vertical pager.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setClaimOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mClaimOrientation = orientation;
+    }
+
+    /**
+     * @return the drag direction this view claims from its parent, {@link #HORIZONTAL} or
+     * {@link #VERTICAL}
+     */
+    public int getClaimOrientation() {
+        return mClaimOrientation;
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
